When the profile SMS-request screen's layout and its binding disagree about a view's type, for example when the view with the logo id is changed to something other than an ImageView, or the root stops being a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id is at fault. Missing views, by contrast, are already reported by their resource name.

A type mismatch should be reported just as clearly. The message should name the id, the expected class and the class actually found, and a wrong root should name its class. Lookup order and the missing-view message must stay as they are.

Today bind looks up the login button, the logo, the phone field, its TextInputLayout and the progress bar in turn. When one of them is missing, the labelled block breaks out and the id's resource name goes into a NullPointerException. That half of the contract works. The other half does not. Each lookup assigns the generic result of findViewById straight to a local typed Button, ImageView, EditText, TextInputLayout or ProgressBar. The implicit cast happens at that assignment. At the end, rootView is cast to ConstraintLayout inside the constructor call.

So if the view under R.id.logo exists but is, say, a TextView, bind throws a ClassCastException from inside its own body. That exception typically names only the two classes and never the id. The same happens if the layout's root is re-parented into something other than a ConstraintLayout. For a binding whose only job is to connect this layout to typed fields, this mismatch is the more likely one after a layout edit, and it is the one reported worst.

I want the same precision for mismatches as for absences. Each lookup should fetch a plain View and keep the existing null check that breaks out to missingId. It should then confirm the view's class before moving on. A small private helper, requireType, takes the root, the id, the found view and the expected class. If the class does not match, it throws a ClassCastException with the text "Wrong type for view with ID: ", the resource name, ", expected " with the class name, and " but found " with the actual class name. Its name comes from getResourceName, just as the missing-view path does.

I keep ClassCastException as the type on purpose. Anything that catches what bind throws today still catches the same class, and only the message improves. The final call then casts each View local to its field type. Those casts can no longer fail, because requireType has already checked each one.

I considered wrapping the whole labelled block in a try and catching ClassCastException, using whatever id was current. That would avoid touching each lookup. But it cannot say which class was expected, and it would blame the progress bar's id for a root mismatch. The explicit check per lookup costs one line each and gives accurate messages.

The root check goes just before the constructor call, not at the top of bind. That keeps the present order of failures. Today a missing child is reported before the root cast is ever reached, and that stays true. The root usually has no id of its own, so its message names only the class: "Root view is not a ConstraintLayout: " followed by that class name.

Order of evaluation matters for a worked example. Suppose the logo id resolves to a TextView and the progress bar is also missing. The present lines throw a ClassCastException at the logo assignment with no id, and the missing progress bar is never mentioned. The new lines fail at the same point, but the message reads "Wrong type for view with ID: " followed by the logo id's package:type/name form, then ", expected android.widget.ImageView but found android.widget.TextView". Suppose instead only the progress bar is missing. Both versions break out at that lookup and throw the unchanged "Missing required view with ID: " message. When every view is present and correctly typed, both versions return the same binding. The public fields keep their types, so the activity's use of phoneInput, loginButton, progressBar and phoneInputLayout is unaffected.

The header comment currently says bind only stops at the first null, so it needs a clause about type mismatches. The inline "Breaks out with" comment stays true, because the break still means "missing". A test should bind a hand-built ConstraintLayout whose logo id is on a TextView and assert the exception type and that the message contains the logo id's name. A second test should pass a FrameLayout root holding all five correct children and expect the root message. A third should confirm that a missing phone field still yields the NullPointerException text.

@@ -4,7 +4,9 @@
  * three-argument form with no parent. That form inflates unattached, adds the root to the parent
  * only if asked, and then calls bind. bind looks up the login button, logo, phone field, its
  * TextInputLayout and the progress bar in that order, and stops at the first null to report that
- * id.
+ * id. A view found under an id but of the wrong class is reported by that id with the expected
+ * and actual classes, and a root that is not a ConstraintLayout is reported by its class, instead
+ * of surfacing as an unexplained cast failure.
  */
 package com.valmebex.mobile.binding;
 
@@ -73,41 +75,62 @@
     int id;
     missingId: {
       id = R.id.buttonLogin;
-      Button loginButton = rootView.findViewById(id);
+      View loginButton = rootView.findViewById(id);
       if (loginButton == null) {
         break missingId;
       }
+      requireType(rootView, id, loginButton, Button.class);
 
       id = R.id.logo;
-      ImageView logoView = rootView.findViewById(id);
+      View logoView = rootView.findViewById(id);
       if (logoView == null) {
         break missingId;
       }
+      requireType(rootView, id, logoView, ImageView.class);
 
       id = R.id.phoneInput;
-      EditText phoneInput = rootView.findViewById(id);
+      View phoneInput = rootView.findViewById(id);
       if (phoneInput == null) {
         break missingId;
       }
+      requireType(rootView, id, phoneInput, EditText.class);
 
       id = R.id.phoneInputLayout;
-      TextInputLayout phoneInputLayout = rootView.findViewById(id);
+      View phoneInputLayout = rootView.findViewById(id);
       if (phoneInputLayout == null) {
         break missingId;
       }
+      requireType(rootView, id, phoneInputLayout, TextInputLayout.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      View progressBar = rootView.findViewById(id);
       if (progressBar == null) {
         break missingId;
       }
+      requireType(rootView, id, progressBar, ProgressBar.class);
 
-      return new ProfileRequestSmsBinding((ConstraintLayout) rootView, loginButton, logoView,
-          phoneInput, phoneInputLayout, progressBar);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ProfileRequestSmsBinding((ConstraintLayout) rootView, (Button) loginButton,
+          (ImageView) logoView, (EditText) phoneInput, (TextInputLayout) phoneInputLayout,
+          (ProgressBar) progressBar);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     // Resources throws NotFoundException if the id has no name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws with the id's name when a view exists under the root but is not of the class bind
+  // hands out for it.
+  private static void requireType(View rootView, int id, View view, Class<?> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+  }
 }
